The force and animation tests each pin down only one narrow case. The two-node layout is checked only with the free node starting on the positive x side. The animator is sampled at a single early time per curve and only with a rising range. Radial pulling is checked only along an axis, and only for a node outside the radius. Each of these behaviours should be covered by test cases that catch regressions. Those cases are the mirrored start, the curve midpoints and ends, duration scaling, a falling range, pulls off the axes, and nodes already inside the radius.

The current layout test builds an edge between a fixed node at the origin and a free node at (300, 0). It sets the minimum and maximum distance to 50 and runs until the forces balance. It then checks that the free node ends at 25 + √3125 on the x axis, and that the held node keeps x = 0. Every assertion works from the positive side. If the spring or repulsion lost the sign of the separation, the free node could still land at +80.9 from any start. The test would not notice this, even though a node starting at −300 would be flung to the wrong side.

I add a second run that mirrors the first. It uses the same fixed map, the same distances of 50 and the same iteration cap of 100000, but the free node starts at (−300, 0). The balance equation is the same, spring d − 50 against repulsion 2500 / d. The expected end position is therefore −(25 + √3125), about −80.9, with the same tolerance of 0.5. In the original test I also check the held node's y coordinate. The test says the held node stays, but it only reads its x. A fixed node should keep both coordinates, so getY(held) staying 0 is an exact check.

The animator test samples each mode at t = 0.25 only. Linear gives 2.5. Ease in-out gives 1.5625 from 0.0625 · 2.5. Ease out gives 4.375 from 1 − 0.5625. After setDuration(0.5), time 0.75 clamps to 10. One sample per curve cannot tell a correct shape from a wrong one that happens to meet at that point. Nothing checks that the curves reach their end values exactly either.

So inside that test I pin down more points. Linear at 0 and 1 gives exactly 0 and 10. Ease in-out is symmetric about the middle: 0.5² · (3 − 1) = 0.5 gives 5. At 0.75 it gives 0.5625 · 1.5 = 0.84375, so 8.4375. That value mirrors 1.5625 against 10 and exposes a curve that is not symmetric. Ease out at 0.5 gives 1 − 0.25 = 0.75, so 7.5.

The duration only gets a past-the-end check today. I add a point inside the shortened duration. With duration 0.5, time 0.25 should be halfway. That is probably because valueAt divides time by the duration, as the clamping at 0.75 suggests. Ease out then gives 7.5 again, the same value as time 0.5 under the default duration. This catches a duration that only affects the clamp but not the scaling.

Every animator case so far runs from 0 upward. I add a case built with the range 10 to 0, constructed the same way as the existing one with a ScalableMorph and Animator.SCALE. Linear at 0.25 should give 7.5, and time 0 should give 10. With ease out, 0.4375 of the drop of 10 is covered by 0.25, which leaves 5.625. Past the end, at time 2, the value clamps to 0, the lower end value. An interpolation that swaps the ends, or clamps with min and max instead of to the end value, fails here.

The radial test moves a node at (0, 300) to y = 200 at strength 0.5, then to y = 100 at strength 1. It also checks that the fixed node at (300, 0) keeps x = 300. Both nodes sit on an axis. A pull that worked on each coordinate separately, clamping y to the radius on its own, would pass unchanged. No node starts inside the radius either. So nothing shows that the pull acts only beyond the limit, which is exactly what the test name promises.

I add a radial test that calls step directly, the way the existing test does with strength 1 and time 1. The free node starts at (300, 400), at distance 500 from the origin. The center is the origin, as the existing case implies. Cutting that distance back to the radius of 100 along the same direction divides both coordinates by 5, giving (60, 80). A per-axis clamp would give (100, 100) or something else, not (60, 80). A third, unfixed node created in the test sits at (0, 50), inside the radius, and must stay exactly at (0, 50). The fixed map still marks the held node, so the process carries the same setup as in the existing radial test.

I keep the new cases to the calls the file already makes: setPosition, getX and getY, the LayoutProcess setters, IterationControl, the Animator constructor with valueAt, setMode and setDuration, and the RadialDistance setters with step. The only new call is a third createNode, which the fixture already uses. I considered checking that a small iteration cap stops the process early. The listener's count probably matches iterations, but the file does not settle whether it fires exactly once per step. An exact-count assertion would rest on a guess, so I leave that out.

The header comment describes what the tests cover. Its wording on the animator and on radial distance becomes too narrow. I widen it to say that the animator runs rising or falling, and that radial distance pulls along the node's direction from the origin while leaving nodes inside the radius alone. No existing assertion is loosened or removed. The new checks use 1e-9 where the arithmetic is exact, 0 for nodes that must not move, and the existing 0.5 for the settled layout.

@@ -1,8 +1,9 @@
 /*
  * Tests the force process and its parts on a two-node graph that is rebuilt for each test.
  * LayoutProcess runs spring and repulsion forces until they balance while a fixed node stays put.
- * Animator maps time to a value with linear and eased curves. RadialDistance pulls free nodes back
- * toward a radius.
+ * Animator maps time to a value with linear and eased curves, rising or falling. RadialDistance
+ * pulls free nodes beyond a radius back along their direction from the origin and leaves nodes
+ * inside it alone.
  */
 package app.layout.organic.forces;
 
@@ -39,6 +40,7 @@
       // Fewer steps than the cap means the process stopped on its own rather than by the limit.
       assertTrue(steps[0] < 100000);
       assertEquals(0, this.graph.getX(this.held), 0);
+      assertEquals(0, this.graph.getY(this.held), 0);
       // spring d − 50 against repulsion 50² / d: d = 25 + √3125
       assertEquals(25 + Math.sqrt(3125), this.graph.getX(this.free), 0.5);
       ForceWeights weights = new ForceWeights();
@@ -52,19 +54,61 @@
    }
 
    @Test
+   public void freeNodeOnTheNegativeSideSettlesAtTheMirroredDistance() {
+      this.graph.createEdge(this.held, this.free);
+      this.graph.setPosition(this.free, -300, 0);
+      LayoutProcess process = new LayoutProcess(false);
+      DataMap fixed = new DataMap();
+      fixed.setBool(this.held, true);
+      process.setFixedNodes(fixed);
+      process.setMinDistance(50);
+      process.setMaxDistance(50);
+      IterationControl control = new IterationControl();
+      control.setMaxIterations(100000);
+      process.setIterationControl(control);
+      process.run(this.graph);
+      assertEquals(0, this.graph.getX(this.held), 0);
+      // The same balance as on the positive side, reached from the left: x = −(25 + √3125).
+      assertEquals(-(25 + Math.sqrt(3125)), this.graph.getX(this.free), 0.5);
+   }
+
+   @Test
    public void animatorEases() {
       Animator animator = new Animator(new ScalableMorph(), Animator.SCALE, 0, 10);
       // Linear from 0 to 10: a quarter of the way gives 2.5.
       assertEquals(2.5, animator.valueAt(0.25), 1e-9);
+      // The ends of the range are hit exactly.
+      assertEquals(0, animator.valueAt(0), 1e-9);
+      assertEquals(10, animator.valueAt(1), 1e-9);
       animator.setMode(Animator.EASE_IN_OUT);
       // Ease in-out follows t²(3 − 2t): 0.0625 · 2.5 = 0.15625, times 10.
       assertEquals(1.5625, animator.valueAt(0.25), 1e-9);
+      // The curve is symmetric: halfway gives half, and 0.5625 · 1.5 = 0.84375 at 0.75.
+      assertEquals(5, animator.valueAt(0.5), 1e-9);
+      assertEquals(8.4375, animator.valueAt(0.75), 1e-9);
       animator.setMode(Animator.EASE_OUT);
       // Ease out follows 1 − (1 − t)²: 1 − 0.5625 = 0.4375, times 10.
       assertEquals(4.375, animator.valueAt(0.25), 1e-9);
+      // Halfway: 1 − 0.25 = 0.75, times 10.
+      assertEquals(7.5, animator.valueAt(0.5), 1e-9);
       animator.setDuration(0.5);
       // With a duration of 0.5, time 0.75 is past the end and clamps to the end value.
       assertEquals(10, animator.valueAt(0.75), 0);
+      // Time 0.25 is now halfway through the duration, so ease out gives 7.5 again.
+      assertEquals(7.5, animator.valueAt(0.25), 1e-9);
+   }
+
+   @Test
+   public void animatorRunsFromHigherToLowerValues() {
+      Animator animator = new Animator(new ScalableMorph(), Animator.SCALE, 10, 0);
+      // Linear from 10 down to 0: a quarter of the way gives 7.5.
+      assertEquals(7.5, animator.valueAt(0.25), 1e-9);
+      assertEquals(10, animator.valueAt(0), 1e-9);
+      animator.setMode(Animator.EASE_OUT);
+      // Ease out covers 0.4375 of the drop of 10 by time 0.25, leaving 5.625.
+      assertEquals(5.625, animator.valueAt(0.25), 1e-9);
+      // Past the end the value clamps to the lower end value.
+      assertEquals(0, animator.valueAt(2), 0);
    }
 
    @Test
@@ -89,4 +133,25 @@
       // At strength 1 the whole remaining excess of 100 goes, putting the node on the radius.
       assertEquals(100, this.graph.getY(this.free), 1e-9);
    }
+
+   @Test
+   public void radialDistancePullsAlongTheDirectionAndSparesNodesInside() {
+      Node inner = this.graph.createNode();
+      RadialDistance radial = new RadialDistance();
+      radial.setRadius(100);
+      radial.setStrength(1);
+      this.graph.setPosition(this.free, 300, 400);
+      this.graph.setPosition(inner, 0, 50);
+      LayoutProcess process = new LayoutProcess(false);
+      DataMap fixed = new DataMap();
+      fixed.setBool(this.held, true);
+      process.setFixedNodes(fixed);
+      radial.step(process, this.graph, 1);
+      // Distance 500 is cut to the radius 100 along the same direction: (300, 400) / 5.
+      assertEquals(60, this.graph.getX(this.free), 1e-9);
+      assertEquals(80, this.graph.getY(this.free), 1e-9);
+      // A free node at distance 50 is already within the radius and does not move.
+      assertEquals(0, this.graph.getX(inner), 0);
+      assertEquals(50, this.graph.getY(inner), 0);
+   }
 }
